Reading a system property only ever gives back the first line of what getprop prints. When a property holds a value that spans several lines, everything after the first line break is dropped, and the caller gets no sign that the value is incomplete. Callers need a way to ask for the whole value, both from the static helper and from the device info object, with its line breaks kept. Existing property reads must keep returning exactly what they return today, because callers may rely on getting a single line.

The reader wraps the process output in a BufferedReader, calls readLine once, closes the reader and returns that one string. The comment there says it plainly: a multi-line value is cut to its first line, and null comes back when the process prints nothing. For most properties that is fine, since they are short single tokens. For a value containing a line break it loses data silently, and the result looks like a perfectly good shorter value.

The cause is only that single readLine call. The remaining text is still in the stream when the reader is closed. So the need can be met where the output is read, without starting the process differently or changing how the key is passed. I only have to keep reading until readLine returns null, and put the line breaks back between the pieces.

I don't want to change getProp itself to return everything. A caller that compares the result with a known token, or puts it into a one-line field, is probably written with a single line in mind, and would suddenly get embedded breaks. So getProp keeps its meaning, and a second method, getFullProp, returns the whole value. The choice then sits in the method name at the call site, and nobody gets a different result without asking for it.

The two methods should not each carry their own copy of the process and reader handling. I turn the present body into a private readProp with an allLines flag, and both public methods become one-line calls to it. The alternative of making getProp call getFullProp and cut the result at the first break is tempting, but it would make every ordinary read consume all the output. It would also need its own splitting rule that might disagree with readLine about what ends a line. With the flag, the first-line path still performs one readLine and then closes, as it does now.

Take a property for which getprop prints alpha, a line break, beta and a final line break. Today the only answer is "alpha". Afterwards getProp still gives "alpha", while getFullProp gives "alpha\nbeta". The final break does not show up in the result, because readLine treats it as the end of the last line, and I only add a break before each further line. If the output is a single empty line, both methods give the empty string: the first readLine returns "", and the loop finds nothing more.

Blank lines inside a value deserve care. For output of a, an empty line and b, the loop appends a break and an empty string, then a break and b, so the result is "a\n\nb" and the blank line survives. When nothing is printed, the first readLine returns null; the loop is guarded against that, so getFullProp returns null just as getProp does, rather than the text "null". One normalisation remains: readLine also accepts carriage returns as line ends, so such breaks come back as plain newlines. I state in the method's comment that lines are joined with a newline.

Reading on until the end means getFullProp waits until the output stream ends, whereas the first-line read can return sooner. That is inherent in asking for the whole value. An IOException part-way through the loop is thrown inside the same try, so it reaches the same catch as a failure on the first line, and no half-read value is returned as if it were complete.

DeviceInfo has an instance-level getProp that forwards to the static one, so it gets a matching getFullProp; otherwise code holding the device object would have to go back to the static class for this one case. The header comment and the one beside readLine both need rewording, as each describes only the first-line read. A test should pin down both methods for a two-line value, a value with an inner blank line, a single empty line and no output at all, with getProp's results unchanged in each case.

@@ -2,7 +2,8 @@
  * Builds one device description when the class loads, and runs the getprop shell command to read
  * single system properties. The static field is filled by initInstance during class
  * initialization, so getInstance always returns that same object, with the manufacturer lowercased
- * at that moment. DeviceInfo.getProp just forwards to the static reader.
+ * at that moment. getProp returns the first line of a property value and getFullProp returns all
+ * of its lines; the DeviceInfo methods of the same names just forward to the static readers.
  */
 package com.alibaba.wireless.aliprivacy.util;
 
@@ -32,7 +33,22 @@
         return instance;
     }
 
+    /**
+     * Returns the first line of the property value, or null when it cannot be read.
+     */
     public static String getProp(String key) {
+        return readProp(key, false);
+    }
+
+    /**
+     * Returns the whole property value, or null when it cannot be read. The lines of a multi-line
+     * value are joined with '\n'; the line break that ends the output is not part of the result.
+     */
+    public static String getFullProp(String key) {
+        return readProp(key, true);
+    }
+
+    private static String readProp(String key, boolean allLines) {
         BufferedReader reader = null;
         try {
             try {
@@ -44,9 +60,18 @@
                 }
                 reader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()), 1024);
-                // Only the first output line is returned, so a multi-line value is cut to its
-                // first line; null comes back when the process prints nothing.
+                // Without allLines only the first output line is returned, so a multi-line value
+                // is cut to its first line; null comes back when the process prints nothing.
                 String line = reader.readLine();
+                if (allLines && line != null) {
+                    StringBuilder value = new StringBuilder(line);
+                    String next = reader.readLine();
+                    while (next != null) {
+                        value.append('\n').append(next);
+                        next = reader.readLine();
+                    }
+                    line = value.toString();
+                }
                 reader.close();
                 return line;
             } catch (IOException e) {
@@ -77,6 +102,10 @@
             return SystemProps.getProp(key);
         }
 
+        public String getFullProp(String key) {
+            return SystemProps.getFullProp(key);
+        }
+
         public String getManufacturer() {
             return this.manufacturer;
         }
